When an output entry fails one of its two derived checks (upsert turned on without a unique key, or scheduling turned on without an interval), the model only answers false. Nothing says which check failed or what is missing. Callers that reject or skip such an entry cannot tell the user what to fix, and a missing value looks the same as an empty string. I want the entry to be able to explain, in plain messages tied to its configuration keys, each rule it currently breaks. The existing checks, JSON shape and equality must not change.

Today the entry has two derived checks. isUpsertValid returns true unless usingUpsert is on and getUniqueKey() is null or empty. isSchedulingValid returns true unless isScheduled() is true and interval is null or empty. Both return a bare boolean. Anything further up that wants to report a bad output only learns "false". It has to rebuild the rule itself, or print a generic error that does not name the key the user must set. That is a diagnostic gap in the class that owns these rules, so the explanation belongs here, beside the rules.

I want a readable message for each failed rule, and an empty result when all is well. I will add a public getter, getValidationProblems, that returns a list of strings, plus two private helpers, describeUpsertProblem and describeSchedulingProblem. Each helper returns null when its check passes and a message otherwise. I considered changing the two boolean methods to return messages, or to throw with one. That would break anything that calls them as booleans and would change what validation sees, so they stay exactly as they are. The new helpers call them first and return null when they pass, so the explanation cannot drift from the rule. If a check's condition changes later, the message goes with it.

The messages use the configuration keys the user actually edits: using_upsert and unique_key, which match the JsonProperty names on those setters, and scheduled and interval. Each helper also tells a missing value apart from an empty one. When isUpsertValid fails, the unique key must be either null or "". The helper checks for null and otherwise reports it as empty. The scheduling helper does the same for interval.

The scheduling case needs care because of the fallback in isScheduled. When scheduled is null, isScheduled returns whether interval is non-empty, so isSchedulingValid always passes. Only an explicit scheduled value of true with a null or empty interval fails. So the scheduling message can honestly say scheduling is enabled, because in every case that reaches the message the flag was stated explicitly. An entry with scheduled unset and interval "" is simply unscheduled and gets no message. That matches the existing check, which also passes it.

The combined getter collects upsert first, then scheduling, in a fresh ArrayList, so callers may change the result freely. It needs an import of java.util.ArrayList next to the existing List import. The getter is public and named like a property, so I mark it JsonIgnore, as the class already does for isUpsertValid, isSchedulingValid and isScheduled. Serialized output then keeps its current keys, and nothing the server stores changes. It adds no field, so equals and hashCode need no change and stay consistent with each other. The two helpers are private and not named like getters, so Jackson will not pick them up.

Some example values. Take usingUpsert true, uniqueKey null, scheduled never set and interval null. Today isUpsertValid gives false and isSchedulingValid gives true, and that is all a caller learns. With the new lines the list holds exactly "using_upsert is enabled but unique_key is missing". Now take usingUpsert false, scheduled set to true and interval "". Today isSchedulingValid gives false and nothing else. The list becomes "scheduled is enabled but interval is empty". An entry with both problems gets both messages, the upsert one first. A fully valid entry gets an empty list.

Callers that use the getters today, such as the mapper copying interval, batch size and UI query fields, the record reader reading timeouts and the search, and the task reading retry settings, see no change. No existing method's result, default or exception changes. The field defaults for query timeout, batch size, retry attempts and retry delay stay as they are.

A test should pin down several things. The list is empty for a valid entry and for scheduled unset with an empty interval. Each of the four failure variants (null key, empty key, null interval with scheduled true, empty interval with scheduled true) yields its exact message. With both failures present the order is upsert then scheduling. Serializing an entry to JSON must not produce a validation_problems or validationProblems key. For every case, a non-empty list must coincide with one of the two boolean checks returning false.

@@ -20,6 +20,7 @@
 import com.splunk.dbx.model.converter.NumericBooleanSerializer;
 import com.splunk.dbx.model.validation.Interval;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -318,6 +319,20 @@
     }
 
     /**
+     * Explains why isUpsertValid fails, or returns null when it passes. A null key and an empty
+     * key are told apart so the message points at what was actually sent.
+     */
+    private String describeUpsertProblem() {
+        if (this.isUpsertValid()) {
+            return null;
+        }
+        if (this.getUniqueKey() == null) {
+            return "using_upsert is enabled but unique_key is missing";
+        }
+        return "using_upsert is enabled but unique_key is empty";
+    }
+
+    /**
      * Uses isScheduled rather than the raw field. So when scheduled is null, isScheduled already
      * equals "interval non-empty" and the check always passes. Only an explicit scheduled=true
      * with a null or empty interval fails.
@@ -340,6 +355,20 @@
         return scheduled;
     }
 
+    /**
+     * Explains why isSchedulingValid fails, or returns null when it passes. Failure is only
+     * possible with an explicit scheduled=true, since an unset flag already follows the interval.
+     */
+    private String describeSchedulingProblem() {
+        if (this.isSchedulingValid()) {
+            return null;
+        }
+        if (interval == null) {
+            return "scheduled is enabled but interval is missing";
+        }
+        return "scheduled is enabled but interval is empty";
+    }
+
     public void setScheduled(boolean scheduled) {
         this.scheduled = scheduled;
     }
@@ -358,6 +387,24 @@
 
     public void setRetryDelay(Integer retryDelay) {
         this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Collects one readable message per failed derived check, upsert first, then scheduling.
+     * The list is empty when both checks pass. JsonIgnore keeps this derived value out of JSON.
+     */
+    @JsonIgnore
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        String upsertProblem = describeUpsertProblem();
+        if (upsertProblem != null) {
+            problems.add(upsertProblem);
+        }
+        String schedulingProblem = describeSchedulingProblem();
+        if (schedulingProblem != null) {
+            problems.add(schedulingProblem);
+        }
+        return problems;
     }
 
     /**
